The loader always opens the address-choosing page at one fixed address written into the routing code. An integrator who needs to try a test deployment of that page, or who runs it somewhere else, has to alter the class itself. Let whoever creates the loader say which page address it opens. The host name and app key must still reach that page exactly as they reach the built-in one. A loader created the way it is today, or given a null or empty address, must keep opening the built-in page with the same URL.

Today route builds its URL in one nested expression whose innermost argument is the page address as a string literal. The host name is appended to it, then the app key, and the result goes through ApiConfig.decorateUrl. The context, the extra string, the app key and the listener all come from the caller, but none of them influences which page is opened. The only way to redirect a loader is to replace the literal, or to have the interceptor take over the whole call.

The address is a property of the loader rather than of one call. Someone who points a build at a test deployment wants every route from that loader to go there. Besides, route implements ActionRouter, so its signature is fixed by that interface, and an additional route variant would never be reached by code that holds the loader as an ActionRouter. Putting the address in extra would be worse still: that argument is unused on the default path, and giving it a meaning would alter what existing callers get if they already pass something there. So the address belongs at construction time.

I will keep the literal as a private constant, DEFAULT_PAGE_URL, and hold the address in an instance field, pageUrl, initialised to that constant. A second constructor takes a String and overwrites the field when the string is neither null nor empty. In route, the field simply takes the place of the literal. The nesting stays as it is, so the order of host name, app key and decoration is the same for either page.

The interceptor needs some care. The header comment says that construction consults $ic first, and the existing constructor should remain the only place that does so. The constructor with an argument therefore delegates through this() and stores the address afterwards. If the interceptor makes the no-argument constructor return early, control still comes back to the delegating one and the address is still stored. That delegation also explains why pageUrl cannot be final: it already has its value once this() returns. Because the default sits in the field initialiser, route never finds null there.

Take an app key of k1 and a host name of demo. Under the present lines, a loader made with no arguments starts from the built-in page, adds host_name with demo, then app_key with k1, and passes the result to decorateUrl. Under the new lines it starts from pageUrl, which equals DEFAULT_PAGE_URL, so the string is identical. If the loader is created with the address of a test page, the same two parameters go onto that address instead. There is no way to express this today. Creating it with null or an empty string gives the first result again.

An address that already carries a query string or a fragment is less certain. Appending is left to UriUtils.appendParam, which probably picks the right separator for an existing query, since the second append already works on a URL with a parameter in it. Fragments still have to be checked, so the constructor comment promises only that the two parameters are appended. I do no further validation of the address, because the person constructing the loader chooses it deliberately.

The comment on HOST_NAME_KEY and APP_KEY_KEY currently warns that route repeats both names as literals and that the two must stay equal. Now that these names describe what any chosen page receives, I will have route use the constants, which hold the same values, and reword the comment to match. The class comment also needs to mention the choice of page and to say which constructor checks the interceptor.

Tests should pin down the URL handed to InterceptRequest.create, as both of its arguments, for four loaders: one made without arguments, one with null, one with an empty string and one with a different page address. The first three must agree with each other and with today's URL. The fourth must differ only in the page it starts from, apart from anything decorateUrl bases on the address. One further case should install an interceptor that sets flag bit 1 during construction and confirm that the supplied address survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the address-choosing page for an app key by building a query URL and registering the
- * caller's listener with the shared event dispatcher. The constructor and route both check the
- * static interceptor $ic first. The default body runs only when that interceptor is absent or
+ * caller's listener with the shared event dispatcher. The built-in page is opened unless the
+ * loader is constructed with another page address. The no-argument constructor and route both
+ * check the static interceptor $ic first. Their default body runs only when it is absent or
  * returns null.
  */
 package app.host.impl;
@@ -25,12 +26,19 @@
 public class AllianceAddressLoader implements ActionRouter {
     public static Interceptable $ic;
     /**
-     * These are the query parameter names for the address page URL. route writes the same names as
-     * literals, so the two must stay equal.
+     * These are the query parameter names for the address page URL. route appends both of them to
+     * whichever page address the loader holds.
      */
     public static final String HOST_NAME_KEY = "host_name";
     public static final String APP_KEY_KEY = "app_key";
+    /** The built-in address-choosing page, used when the loader is given no other address. */
+    private static final String DEFAULT_PAGE_URL = "https://ossapi.vendor.example/oss/addr/static/index";
     public transient FieldHolder $fh;
+    /**
+     * The page address that route starts from, before any query parameter is appended. It is never
+     * null.
+     */
+    private String pageUrl = DEFAULT_PAGE_URL;
 
     public AllianceAddressLoader() {
         Interceptable interceptable = $ic;
@@ -48,6 +56,22 @@
         }
     }
 
+    /**
+     * Creates a loader that opens the address-choosing page at the given address, for example a
+     * test deployment of that page.
+     *
+     * @param pageUrl the page address, to which route appends HOST_NAME_KEY and APP_KEY_KEY. Null
+     *                or an empty string keeps the built-in page.
+     */
+    public AllianceAddressLoader(String pageUrl) {
+        // The no-argument constructor does the interceptor check. Even when it returns early, the
+        // address is still stored below.
+        this();
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            this.pageUrl = pageUrl;
+        }
+    }
+
     @Override // app.host.api.ActionRouter
     public void route(Context context, String extra, String appKey, ActionListener callback) {
         Interceptable interceptable = $ic;
@@ -55,8 +79,9 @@
         // only forwarded to the interceptor and is not used on the default path.
         if (interceptable == null || interceptable.invokeLLLL(1048576, this, context, extra, appKey, callback) == null) {
             // The host name from the service locator is appended first and the app key second, and
-            // the whole URL then passes through ApiConfig.decorateUrl.
-            String url = ApiConfig.decorateUrl(UriUtils.appendParam(UriUtils.appendParam("https://ossapi.vendor.example/oss/addr/static/index", "host_name", SwanServiceLocator.getInstance().getHostName()), "app_key", appKey));
+            // the whole URL then passes through ApiConfig.decorateUrl. This is the same for the
+            // built-in page and for an address given to the constructor.
+            String url = ApiConfig.decorateUrl(UriUtils.appendParam(UriUtils.appendParam(pageUrl, HOST_NAME_KEY, SwanServiceLocator.getInstance().getHostName()), APP_KEY_KEY, appKey));
             // The same URL is passed as both arguments of InterceptRequest.create.
             InterceptRequest request = InterceptRequest.create(url, url);
             // The callback is registered before the page opens, so it is already in place when the
